When a record in the review list is handled and the "examine_button_1" refresh broadcast arrives, the tab falls back to the first page and forgets the keyword search. A reviewer working through a long or filtered list has to search and pull up again after every record.

The reload after that broadcast should stay within the current search and bring back as many records as were loaded, leaving those on screen in place until the fresh ones arrive. Afterwards pulling up must continue from the right spot, even if the end had been reached. Pull-down keeps starting over without a keyword.

The broadcast receiver has one reaction to the "refresh" value: it calls refresh(). That method sets start to 0 and calls requestData(false, null), so whatever the user has typed or paged through is gone. The comment in refresh() says as much: a reload triggered by pull-down or broadcast drops any search.

For pull-down that is a sensible gesture, because the user asks for a fresh start. The broadcast is different. It probably comes from the detail screen when a record has been handled, so it arrives in the middle of work, without the user asking to lose anything. Somebody going through the third page of a search is thrown back to the first unfiltered page after each record.

Take a concrete case. The keyword is "Li" and start is 20, so three pages are loaded. Under the present lines the broadcast sets start to 0 and asks for the first page with a null keyword, and the user gets ten records that may have nothing to do with "Li". Under the new lines the request starts at offset 0, carries "Li", and has a limit of start + LOADMORELIMIT, which is 30.

I separate the two triggers rather than changing refresh() itself. Pull-down should keep its meaning, and it is also the easy way out of a search. So the receiver calls a new private method, reloadShown, and refresh() keeps its two statements. Only its comment has to change, since it currently names the broadcast as well.

The smallest alternative would be to pass searchKeyword from the receiver into the existing keyword path. That keeps the search but still returns to one page, which is only half of what the reviewer loses. Another route is to fetch the loaded pages one after another at the usual size. That means chaining requests from inside a callback and holding partial lists in between, with a failure possible at each step. One request for the whole loaded depth is simpler, and the list is replaced once.

I take the depth from start and not from the length of liveClasses. The field comment describes start as the offset of the last page shown, so adding one page size gives the full range. The list object could still hold records from an earlier search if the latest one came back empty, and its length would then describe the wrong thing.

The offset needs care once the answer arrives. For a single page the offset of the request is the offset of the last page, but here the request offset is 0 while the answer spans several pages. If start became 0 with 30 records on screen, the next pull-up would ask for offset 10 and append records that are already there. So the offset has to come from what was actually received.

lastPageOffset does this with (size - 1) / LOADMORELIMIT * LOADMORELIMIT. In the "Li" case, one record has left the list and 29 come back: 28 / 10 * 10 is 20, so start stays at 20 and the next pull-up asks for offset 30. With 20 records the result is 10 and the next request goes to 20. An empty or missing list gives 0.

Counting received records also protects against a server that limits how many it returns. If 30 are requested and only 10 arrive, start becomes 0 and the next pull-up asks for offset 10, so nothing is skipped. The user sees a shorter list, but paging stays correct. A limit that is not a multiple of ten would still leave a gap, and whether the server accepts larger limits at all has to be checked. The request itself uses the same parameters as before, only with a larger number.

Cached data is the second trap. The callback can deliver a cached answer through onCache, and that copy probably dates from an earlier request with a different depth or keyword. Applying it during a reload would briefly swap the visible list for an older one, which is exactly the jump I want to avoid. So the reload ignores the cache while there are records in liveClasses. If the list is still empty, for example when the broadcast arrives before the first load, the cached copy is accepted as usual.

These differences live in a subclass, ReloadCallBack, which overrides onResult and onCache and passes offset 0 to its parent. A flag on DataSynCallBack would work too, but it would widen the constructor and put a branch into two methods that normal paging also uses. With the subclass, ordinary requests follow the same code as today, and onErr is inherited, so a failed reload still shows the error state. It also leaves start alone, so the offset keeps matching the list underneath.

The end-of-list state matters as well. loadComplete(true) may have switched off pulling up before the reload, and the fresh list may be longer or shorter than the old one. I therefore call loadComplete(false) when the result arrives, before the list is applied. At worst the user pulls up once more and the end is found again. isLoadMore is cleared before posting, because the answer must replace the list and not be appended to it. If a pull-up is still running when the broadcast comes in, its request is stopped, just as a refresh does now, I believe. Whether its footer animation then ends cleanly is worth a look on a device, and I leave that alone here.

Fields whose comments describe the old behaviour need correcting too: start is no longer only reset or advanced by a page, LOADMORELIMIT is no longer the size of every request, and searchKeyword now serves the reload as well. FTASchedule only creates the fragment with its no-argument constructor, so nothing changes for it. One thing to verify is the cache file: a reload probably stores its larger answer there, so a later start may first show more than ten cached records.

A test should send the broadcast with start at 20 and a keyword set, and check that the request has offset 0, limit 30 and that keyword. Answering with 29 records should leave start at 20, and answering with 10 should leave it at 0. A cached answer with records on screen must not touch the list. At depth one without a keyword, the request should have limit 10 and a null keyword, the same as the present reload. Finally, a pull-down during a search should still ask for the first page without a keyword.

@@ -1,7 +1,8 @@
 /*
  * One tab of the review list, showing examination records with status 1 in pages of 10. lazyLoad
- * issues the first request. Pull-down and a local "examine_button_1" broadcast with data "refresh"
- * reload from offset 0, pull-up loads the next page, and IRefresh.refresh runs a keyword search.
+ * issues the first request. Pull-down reloads from offset 0, pull-up loads the next page, and
+ * IRefresh.refresh runs a keyword search. A local "examine_button_1" broadcast with data "refresh"
+ * reloads all records loaded so far within the current search, see reloadShown.
  * requestData records the mode and keyword, then posts a DataSynCallBack under threadTag. Results
  * replace the list on refresh or append on load-more, and CommonShowView switches between the
  * content, empty and error states. The page offset advances only when a result arrives.
@@ -57,17 +58,19 @@
     private ArrayList<VoTA.ReturnMap.LiveList> liveClasses;
     private TAScheduleAdapter liveClassAdapter;
     /**
-     * Set by each requestData call. It decides whether a result appends or replaces and which
-     * refresh animation is stopped.
+     * Set by each requestData call and cleared by reloadShown. It decides whether a result
+     * appends or replaces and which refresh animation is stopped.
      */
     private boolean isLoadMore = false;
     /**
      * Offset of the last page shown. It is reset to 0 on refresh and grows by LOADMORELIMIT when
-     * a load-more page arrives, e.g. 0, then 10, then 20 after two load-mores.
+     * a load-more page arrives, e.g. 0, then 10, then 20 after two load-mores. The result of
+     * reloadShown sets it from the number of records received.
      */
     private int start = 0;
     /**
-     * Page size for every request and also the step by which the offset grows.
+     * Page size of a normal request and also the step by which the offset grows. reloadShown asks
+     * for several pages of this size at once.
      */
     private static final int LOADMORELIMIT = 10;
     // 下拉
@@ -78,7 +81,8 @@
     // 时间线 当前时间
     private String dateline = null;
     /**
-     * Keyword of the last request, reused by loadMore so later pages stay within the same search.
+     * Keyword of the last request, reused by loadMore and reloadShown so that later pages and
+     * reloads stay within the same search.
      */
     private String searchKeyword = null;
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -152,9 +156,35 @@
 
     protected void refresh() {
         start = 0;
-        // This path sends no keyword, so a refresh triggered by pull-down or broadcast drops any
-        // search. loadMore keeps the keyword of the last request.
+        // This path sends no keyword, so a refresh triggered by pull-down drops any search.
+        // loadMore and reloadShown keep the keyword of the last request.
         requestData(false, null);
+    }
+
+    /**
+     * Reloads every record loaded so far with one request and keeps the current search. For
+     * example, with start 20 it asks for 30 records from offset 0.
+     */
+    private void reloadShown() {
+        // The result replaces the list, so it must not be treated as a load-more page.
+        isLoadMore = false;
+        // start is left alone until the result arrives, so it still fits the list if this fails.
+        int limit = start + LOADMORELIMIT;
+        MHomePageData.getInstance().stopRunning(threadTag);
+        MHomePageData.getInstance().postData(threadTag,
+                new ReloadCallBack(getContext(), 1, limit, dateline, searchKeyword));
+    }
+
+    /**
+     * Offset of the last page contained in a result that begins at offset 0, e.g. 20 for 21 to 30
+     * records and 0 for an empty result.
+     */
+    private int lastPageOffset(VoTA model) {
+        ArrayList<VoTA.ReturnMap.LiveList> list = model.getReturnMap().getList();
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        return (list.size() - 1) / LOADMORELIMIT * LOADMORELIMIT;
     }
 
     protected void loadMore() {
@@ -308,6 +338,38 @@
         protected void onErr(String errStr) {
             // Any error ends the pending animation as failed and shows the error state.
             onResultViewShow(ERROR);
+        }
+    }
+
+    /**
+     * Handles the result of reloadShown, which begins at offset 0 but can span several pages.
+     */
+    class ReloadCallBack extends DataSynCallBack {
+
+        public ReloadCallBack(Context context, int examineStatus, int pageSize,
+                              String dateline, String keyword) {
+            super(context, examineStatus, 0, pageSize, dateline, keyword);
+        }
+
+        @Override
+        protected void onResult(VoTA result) {
+            if (null != result) {
+                // Counted from the records received, so the next load-more continues after them
+                // even if fewer came back than were asked for.
+                start = lastPageOffset(result);
+                // The end may have been reached in the old list, so allow pulling for more again.
+                loadComplete(false);
+                setRecommendLiveData(result);
+            }
+        }
+
+        @Override
+        protected void onCache(VoTA reslut) {
+            // Records already on screen stay until the server answers, because the cached copy
+            // can be older or belong to another depth or search.
+            if (liveClasses == null || liveClasses.isEmpty()) {
+                super.onCache(reslut);
+            }
         }
     }
 
@@ -324,10 +386,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String isResresh = intent.getStringExtra("data");
-                // Only the "refresh" value reloads, and it goes through refresh(), which starts at
-                // offset 0 without a keyword.
+                // Only the "refresh" value reloads, and it goes through reloadShown(), which keeps
+                // the current search and the number of pages loaded.
                 if ("refresh".equals(isResresh)) {
-                    refresh();
+                    reloadShown();
                 }
             }
         };
